An entry's photo address depends on the order of keys in the response. When both photoUrl and primaryPhotoUri arrive, the later one wins, so a trailing null wipes out a good address and the entry has no picture. photoUrl should win whenever it has a value, with primaryPhotoUri filling in otherwise, for stored rows too. An entry written back to JSON may keep the address under primaryPhotoUri.

The photoUrl field is annotated with primaryPhotoUri as an alternate name, so Gson assigns the same String for either key, and the comment above it admits that the one read last wins. Gson also assigns an explicit null to a String field, so the second key does not need a useful value to do damage. A response with photoUrl set to "a.jpg" followed by primaryPhotoUri set to null leaves the field null, and getPhotoUrl returns null although the address was delivered. With the keys the other way round the same data gives "a.jpg".

An annotation cannot express a preference between two names that share one field: by the time the second value arrives, the first is overwritten. So I give primaryPhotoUri its own field and decide between the two on reading. photoUrl gets precedence because it is the main name in the annotation and the name of the property; primaryPhotoUri is only the alternate. With "a.jpg" then null the result becomes "a.jpg". With "a.jpg" then "b.jpg" it is "b.jpg" today and becomes "a.jpg", whichever key comes first. A response with only primaryPhotoUri still yields that value.

The choice belongs in realmGet$photoUrl rather than in getPhotoUrl. Entries of this class are passed to the Realm proxy's insertOrUpdate, which probably reads a plain instance through the realmGet$ accessors; a fallback placed only in the public getter would then store null for an entry that carries just primaryPhotoUri. The new field is marked with Realm's Ignore annotation so it stays out of the stored schema and needs no migration. A transient field would also be ignored by Realm, but Gson skips transient fields by default, so it would never be filled.

The setter needs care. If realmSet$photoUrl wrote only photoUrl, calling setPhotoUrl(null) on an entry that had read primaryPhotoUri would bring the old fallback back, where today it clears the address. So the setter drops the fallback as well, and whatever is set is what is read afterwards. I test for null only: an empty string in photoUrl counts as a value and is returned as it came. One side effect is on serialization: an entry filled from primaryPhotoUri alone is written by Gson under that key instead of photoUrl, and one with both values writes both. Reading that JSON back into this class gives the same address, but any other consumer of such output still has to be checked.

A test should parse both keys in both orders, with two values and with a null on either side, and expect the photoUrl value whenever it is not null. It should also cover each key alone, neither key giving null, and setPhotoUrl(null) after parsing only primaryPhotoUri. A Realm round trip of an entry with just primaryPhotoUri is worth having, since it confirms my assumption about how the proxy reads the value.

@@ -13,6 +13,7 @@
 import com.zentafen.android.networklib.constants.InteractionTypes;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zentafen_android_networklib_model_NotiLikesReceivedListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -109,11 +110,18 @@
     @SerializedName(value = "latestInteractionType")
     private int latestInteractionType;
     /**
-     * Gson accepts either photoUrl or primaryPhotoUri for this field. If a response carries both
-     * keys, the one read last wins.
-     */
-    @SerializedName(value = "photoUrl", alternate = {"primaryPhotoUri"})
+     * Preferred photo address. When it is null, primaryPhotoUri below is used in its place, so the
+     * order of the two keys in a response does not matter.
+     */
+    @SerializedName(value = "photoUrl")
     private String photoUrl;
+    /**
+     * Fallback for photoUrl, filled by Gson only. It is not a Realm column: the address that gets
+     * stored is the one realmGet$photoUrl picks.
+     */
+    @Ignore
+    @SerializedName(value = "primaryPhotoUri")
+    private String primaryPhotoUri;
 
 
     /**
@@ -352,8 +360,8 @@
     }
 
     /**
-     * Returns whichever of photoUrl or primaryPhotoUri was read into the field, or null if neither
-     * key was present.
+     * Returns the photoUrl value if there is one, otherwise the primaryPhotoUri value, or null if
+     * neither key carried a value.
      */
     @Override
     public String getPhotoUrl() {
@@ -565,9 +573,13 @@
         return photoCount;
     }
 
+    /**
+     * Falls back to primaryPhotoUri here, not in getPhotoUrl, so that a copy into Realm made
+     * through this accessor gets the same address.
+     */
     @Override
     public String realmGet$photoUrl() {
-        return photoUrl;
+        return photoUrl != null ? photoUrl : primaryPhotoUri;
     }
 
     @Override
@@ -721,9 +733,13 @@
         photoCount = value;
     }
 
+    /**
+     * Drops the fallback too, so that setting null really clears the address.
+     */
     @Override
     public void realmSet$photoUrl(String value) {
         photoUrl = value;
+        primaryPhotoUri = null;
     }
 
     @Override
